The stock order preview screen only requests its preview after the config region has been fetched successfully. When that fetch fails, the preview is never requested, although the region is only needed to pick the risk disclosure link. A user should be able to see the preview and go on with the order even when the region is unavailable. In that case, tapping the risk disclosure should look the region up again and open the matching link, or the current default "GB" link if the region still cannot be determined. Repeated taps during that lookup should open it only once.

The coroutine in `initialize` calls `configRepository.fetchConfigVersion()`, uses `onRight` to build `disclosureUrl` from the region, and then runs `config.andThen { getState() }`. The comment above that call says that loading the preview is chained on the config result. `getState` therefore runs only for a successful result. For a failed one, this block neither requests the preview nor does anything else, so the screen has nothing to move on with.

That dependency is stronger than it needs to be. In this block the region has one use, which is to choose the disclosure link. `getState()` takes no argument and receives nothing from the config result. A failure in a lookup that matters for one legal link therefore withholds the whole order preview, which is the purpose of the screen.

The smallest change would be to call `getState()` regardless of the result and leave everything else alone. I don't want to stop there, because `disclosureUrl` starts out as the "GB" link. Once the preview can load without a region, a user outside that region could tap the risk disclosure and get the "GB" link with no attempt to find the right one. Today the chaining makes that case practically unreachable, so removing it means I have to handle the case properly.

The root of that problem is that the field cannot distinguish "the region is GB" from "the region is not known yet", since both hold the same string. I make `disclosureUrl` nullable with an initial value of null, so null means that no fetch has delivered a region. The "GB" default moves to the point where a link has to be opened and the region is still missing, which is the only place where a guess is justified.

The fetch goes into a private suspending helper, `fetchDisclosureUrl`, because it is now needed in two places. It stores the link on success and returns whatever the field holds afterwards. `initialize` calls it and then calls `getState()` unconditionally. The order matters: the region is still applied before the preview is requested, so after a successful first fetch the link is already set when the content can first appear, exactly as the existing comment promises. Running the two in parallel would show the preview sooner, but it would give up that guarantee for the normal case, so I keep them sequential.

In `onDisclaimerClicked`, the risk disclosure branch uses `disclosureUrl` when it is set, and the existing `url?.let` line emits the link as before. When it is null, the function returns through `openDisclosureAfterLookup`, which launches a coroutine, fetches the region again and emits the link once the answer is in. The branch for the repeat investment terms keeps its fixed address and never waits for a lookup.

I considered retrying the config fetch inside `initialize` until it succeeds, perhaps with a delay between attempts. That would keep the preview waiting, or need a background loop for a link that many users probably never tap. Looking the region up on the tap spends the extra request only when its result is wanted, and it probably has a better chance of succeeding because some time has passed since the first failure.

A tap that starts asynchronous work raises the question of a second tap. Without a guard, two quick taps would start two fetches and emit two link effects, so the same document could open twice. I keep the running `Job` in `disclosureLookup` and ignore a further tap while it is active. When the lookup finishes, the job is no longer active. A later tap then either uses the stored link directly or, if the region is still unknown, tries once more. The fallback link is deliberately not stored in the field, because storing it would put an end to those later attempts.

Take a first fetch that fails, followed by one that returns "CY". Under the present lines, `andThen` skips `getState()`, so no preview is requested and `disclosureUrl` keeps the "GB" link. Under the new lines, `fetchDisclosureUrl` leaves the field null and `getState()` runs. A tap on the risk disclosure then fetches again, receives "CY", stores the link built for "CY" and emits it. If the second fetch fails as well, the tap emits the "GB" link and the field stays null.

When the first fetch returns "CY" straight away, both versions behave alike: the link for "CY" is stored, the preview is requested afterwards, and a tap emits that link without another fetch. If `initialize` is called again and this time the fetch fails, the helper leaves the earlier link in place, since a region that was once known is better than none. The fragment calls `initialize()` without arguments and that signature stays as it is, so nothing changes for the caller. The two places that construct the view model are unaffected too, because the constructor needs nothing new.

One cost remains. While the lookup runs after a tap, the user sees no progress, and the link opens only when the fetch returns. I accept this because it happens only after an earlier failure, and a loading indicator would need a change to the screen state for a rare case. How long a failing fetch takes depends on the repository, which still has to be checked; if it turns out to be slow, a time limit around the lookup would be a sensible follow-up. The lookup runs in `viewModelScope`, so it ends with the view model.

A test should give the repository a failed result and check that the preview is requested exactly once. It should then tap the risk disclosure and check the emitted link for a second result of "GB", of "CY", and of another failure. A further test should hold the second fetch open, tap twice, and expect one fetch and one effect. The successful path deserves a check as well: after a first result of "CY", a tap emits the matching link and the repository is not asked again.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renterio.config.repository.ConfigRepository
-import com.renterio.core.andThen
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.investments.markethours.domain.model.MarketHoursType
@@ -26,6 +25,7 @@
 import com.renterio.dorvavio.common.domain.models.StockOrderMode
 import com.solnoza.payments.ui.screens.processor.ProcessorResult
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,10 +76,16 @@
      */
     val effects = MutableSharedFlow<Effect>()
     /**
-     * Holds the "GB" link until the config region arrives, so a disclaimer tap before then opens
-     * that link.
-     */
-    private var disclosureUrl = buildDisclosureUrl(region = "GB")
+     * Null until a config fetch has delivered the region. A risk disclosure tap while it is null
+     * looks the region up again before it opens a link.
+     */
+    private var disclosureUrl: String? = null
+
+    /**
+     * The region lookup started by a risk disclosure tap. Further taps are ignored while it is
+     * active, so one link opens however often the user taps.
+     */
+    private var disclosureLookup: Job? = null
 
     // Success navigation held back until the instant deposit completes
     internal var emitNavigation: Effect.NavigateTo.Success? = null
@@ -98,15 +104,12 @@
      */
     fun initialize() {
         viewModelScope.launch {
-            val config = configRepository.fetchConfigVersion()
-            // The region is applied before the preview is requested, so the link is already set
-            // when Content can first appear.
-            config.onRight { region ->
-                disclosureUrl = buildDisclosureUrl(region)
-            }
-            // Loading the preview is chained on the config result through `andThen`, not started
-            // separately.
-            config.andThen { getState() }
+            // The region is applied before the preview is requested, so after a successful fetch
+            // the link is already set when Content can first appear.
+            fetchDisclosureUrl()
+            // The preview request does not use the region, so it goes out even when the fetch
+            // failed.
+            getState()
         }
 
         // Screen views are tracked at once, without waiting for the config fetch; order types
@@ -250,12 +253,37 @@
      */
     private fun onDisclaimerClicked(type: OrderDisclaimerType) {
         val url = when (type) {
-            // This link depends on the region, because `initialize` may have replaced the default.
-            OrderDisclaimerType.STOCKS_RISK_DISCLOSURE -> disclosureUrl
+            // This link depends on the region. While the region is unknown, the link is emitted
+            // later, once the lookup has finished.
+            OrderDisclaimerType.STOCKS_RISK_DISCLOSURE ->
+                disclosureUrl ?: return openDisclosureAfterLookup()
             OrderDisclaimerType.STOCKS_REPEAT_INVESTMENT_TERMS_AND_CONDITIONS -> "https://invest-app.example/legal/terms#Recurring_Investment_Terms"
             else -> null
         }
         url?.let { emitEffect(Effect.NavigateTo.Link(url = it)) }
+    }
+
+    /**
+     * Fetches the config region and keeps the disclosure link built from it. A failed fetch leaves
+     * the link as it was, so the result is null only while no fetch has succeeded yet.
+     */
+    private suspend fun fetchDisclosureUrl(): String? {
+        configRepository.fetchConfigVersion().onRight { region ->
+            disclosureUrl = buildDisclosureUrl(region)
+        }
+        return disclosureUrl
+    }
+
+    /**
+     * Looks the region up again and then opens the matching risk disclosure. If the region is
+     * still unknown, the "GB" link is opened but not kept, so that a later tap tries once more.
+     */
+    private fun openDisclosureAfterLookup() {
+        if (disclosureLookup?.isActive == true) return
+        disclosureLookup = viewModelScope.launch {
+            val url = fetchDisclosureUrl() ?: buildDisclosureUrl(region = "GB")
+            emitEffect(Effect.NavigateTo.Link(url = url))
+        }
     }
 
     /**
